The daily reading page shows its loading view the moment loading starts. When data arrives quickly, that view flashes up and vanishes again, which looks like a flicker. Whoever creates the progress handler should be able to ask for a short wait before the loading view appears, so that fast loads never show it. Without that request, the page must behave exactly as it does today.

At present, `invoke` sets the `LoadingView` straight from the state: `View.VISIBLE` for states 0 and 1, `View.GONE` for everything else. Nothing takes into account how long the loading state lasts. If state 1 arrives and state 2 follows 120 ms later, the loading view is turned on and then off again within those 120 ms. The constructor takes only the fragment, so the code that creates the handler has no way to ask for anything gentler.

I want the wait to be an optional constructor argument, `loadingDelayMillis`, with a default of 0. The fragment creates the handler as `ProgressStateHandler(this)`, so that call keeps compiling and keeps the immediate behaviour. A fixed delay for everyone would be shorter, but it would change the page without being asked to. A minimum display time for the loading view is another cure for flicker, but it would hold back content that is already loaded, which is worse for the reader.

The waiting belongs in a small helper, `updateLoading`, because it needs an early return, and an early return in `invoke` itself would skip the line that updates the content layout. The helper posts a `Runnable` on the loading view with `postDelayed` and remembers it in `pendingLoading`. Any state other than 0 or 1 removes that `Runnable` and hides the view, so a late callback cannot cover content or an error. With a delay of 300, state 1 followed by state 2 after 120 ms never shows the loading view. If state 2 takes 900 ms, the view appears at about 300 ms and disappears at 900 ms. With the default of 0, state 1 makes the view visible at once, as now.

States 0 and 1 both mean loading, so state 1 can arrive while the wait begun by state 0 is still running. Restarting the wait there would postpone the view further, so the helper leaves a running wait alone. It also leaves the loading view alone when it is already visible, because hiding it just to show it again would create the very flicker I want to avoid. This means that a layout which starts with the loading view visible gets no delay on the first load, and that still has to be checked before a caller turns the option on. The same goes for the fragment's view being recreated during a wait: the `Runnable` holds the old loading view, so a handler that outlives its view could miss showing the new one.

During the wait the content layout is hidden as before, so the page is briefly empty; that is the price of the option, and the delay should be short. The class comment says that loading is visible for states 0 and 1, so it needs to mention the optional delay. Tests should pin down the immediate default, a fast load that never shows the view, a slow load that does, state 3 cancelling the wait, and state 1 not restarting the wait begun by state 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the page between its loading, content and error views for an Int progress state. State
  * 3 shows the error view, inflating it from its ViewStub on first use and wiring a retry button;
- * any other state hides it. Loading is visible for states 0 and 1 and content only for state 2. A
+ * any other state hides it. Loading is visible for states 0 and 1, after an optional delay, and
+ * content only for state 2. A
  * value outside 0 to 3 hides all three views.
  */
 package com.dallaren.android.eb.daily_reading
@@ -17,7 +18,33 @@
 import com.selrirex.android.common.ui.modelview.LoadingView
 import com.dallaren.android.eb.R
 
-class ProgressStateHandler(private val fragment: DailyReadingFragment) : (Int) -> Unit  {
+class ProgressStateHandler(
+    private val fragment: DailyReadingFragment,
+    // Milliseconds to wait before the loading view appears. 0 shows it at once.
+    private val loadingDelayMillis: Long = 0L
+) : (Int) -> Unit  {
+
+    // Shows the loading view when the delay is over. Set only while that wait is running.
+    private var pendingLoading: Runnable? = null
+
+    private fun updateLoading(loading: Boolean) {
+        val loadingView = fragment.requireView().findViewById<LoadingView>(R.id.tr)
+        if (loading && loadingDelayMillis > 0L) {
+            // State 1 may follow state 0, which must not restart the wait or hide a visible view
+            if (pendingLoading != null || loadingView.visibility == View.VISIBLE) return
+            val showLoading = Runnable {
+                pendingLoading = null
+                loadingView.setVisibility(View.VISIBLE)
+            }
+            pendingLoading = showLoading
+            loadingView.postDelayed(showLoading, loadingDelayMillis)
+            return
+        }
+        // Loading is over or needs no delay, so a wait that is still running is dropped
+        pendingLoading?.let { loadingView.removeCallbacks(it) }
+        pendingLoading = null
+        loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
 
     override fun invoke(state: Int) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 704).isSupported) return
@@ -42,12 +69,8 @@
                 })
             } else fragment.errorView?.setVisible()
         } else fragment.errorView?.setGone()
-        // States 0 and 1 show the loading view, state 2 shows the content
-        fragment.requireView().findViewById<LoadingView>(R.id.tr).setVisibility(
-            if (state == 1 || state == 0)
-                View.VISIBLE
-            else View.GONE
-        )
+        // States 0 and 1 show the loading view once any delay is over, state 2 shows the content
+        updateLoading(state == 1 || state == 0)
         // The content layout is shown only for state 2 and hidden in every other state, including
         // the error state.
         fragment.requireView().findViewById<LinearLayout>(R.id.de).setVisibility(if (state == 2) View.VISIBLE else View.GONE)
